Remote clients can only find out what a destructive portfolio operation touches by carrying it out. Saving a changed group tree, deleting a group and deleting a sub-portfolio each report the affected portfolios or groups in the response, when it is too late to reconsider. Let a client ask beforehand, for each of these three operations, which portfolios or groups would be affected, with nothing saved or deleted. The answer should use the same response entries as the real call and require an open playpen. The existing operations must keep returning what they return today.

The three operations in question all work out their impact and hand it back only once the work is done. In updatePortfolioGroupTree the existing members are read, the manager saves the tree, and only then are the nodes walked to decide which portfolios count as affected. deletePortfolioGroupTree is described as returning the deleted id together with the portfolios that belonged to the group. deleteSubPortfolio looks up the groups mapping the portfolio and returns them with the deleted id. A client that wants to warn a user first has nothing to call.

None of this information actually depends on the operation having happened. Group membership, the groups that map a portfolio, and the comparison between old members and submitted nodes can all be read from the current state and the arguments. So the gap is one of exposure: the knowledge is in the service, but it is welded to the write.

I want one read-only counterpart for each operation: previewPortfolioGroupTreeUpdate, previewPortfolioGroupTreeDelete and previewSubPortfolioDelete. Each fetches the session and goes through getPlaypen before it reaches a manager, just as the operations do. Showing an impact for something the session could not go on to perform would be misleading, so the playpen requirement belongs here too.

An alternative is a boolean argument on the existing methods that suppresses the write. I do not like that for a remote interface. It changes signatures clients already call, and a wrong flag value turns a question into a deletion. Separate methods leave the present calls alone. RiskEnvironmentService also holds this service and receives it through a setter, and purely additive methods give it nothing to adapt to.

The tree update is the delicate one, because its rule for "affected" is not trivial. Members that reappear as unmodified portfolio nodes are dropped, modified ones stay, members missing from the nodes stay, and portfolio nodes that were not members are added. If the preview had its own copy of that rule, the two could drift apart and the preview would begin to lie. The rule therefore has to live in one place that both methods use.

The obvious extraction is a single helper that takes the group id and the nodes and returns the affected portfolios, called before the save. I reject it for the saving path. The nodes are currently walked after the manager has received them, and the manager may well write into those maps while saving, though I would have to check that. A node for an existing member without a usable modified value also fails after the save today; evaluating the rule earlier would move that failure ahead of the save.

So I split it into two helpers that follow the existing seam. getAssociatedPortfolioIds reads the members and builds the map of id-only entries. retainAffectedPortfolios applies the nodes to that map. The update calls the first, saves, then calls the second, which is exactly today's order. The preview calls the two back to back with no save between them.

Take a group whose members are portfolios 1, 2 and 3, and submit portfolio nodes for 1 with modified false, 2 with modified true, and 4. Today the map starts with 1, 2 and 3; node 1 removes its entry, node 2 leaves its own, and node 4 adds one, which leaves 2, 3 and 4. The only way to obtain that answer is to let the manager store the tree. With the new method the same arguments give the same three ids and the stored tree is untouched. The saving call still arrives at 2, 3 and 4 as well.

For a sub-portfolio, suppose id 7 is mapped by two groups. The present method builds a one-entry list with portfolio_rk set to 7, obtains the two groups, and puts them in associatedGroups next to deletedPortfolioId, with the deletion following. The preview performs the same lookup through getGroupsMappingPortfolio and returns only associatedGroups. I leave deletedPortfolioId out deliberately, since nothing has been deleted and a client that keys on that entry should not be fooled.

The two group previews return groupInfo and associatedPortfolios. Those are the names the update already uses, so client code that reads the affected portfolios can be pointed at either response. The tree preview has no groupTree entry: the client has just supplied the proposed nodes, and sending back the stored tree under that name could be mistaken for the result of the change.

One difference is inherent and needs stating in the comments. The group_nodes lists in a preview describe the mappings as they are now, so for a deletion they still include the nodes of the group in question. Predicting the later mappings would mean imitating the manager's own bookkeeping here, which is a good deal more fragile than reporting the present state and saying so. The question being answered is which portfolios are touched, and that part is exact as long as nobody else changes the group in the meantime.

There are limits I accept. A member portfolio that appears twice as an unmodified node is removed by the first occurrence and put back by the second, so it ends up reported. That is how the rule behaves now, and a preview has to agree with the save rather than improve on it. The preview also does not ask the manager to validate the nodes, so a tree the manager would refuse can still get an answer. An empty node list simply reports every current member.

Two existing comments need care. The description of the portfolio node type says it is tested in updatePortfolioGroupTree, which stops being true once the test sits in retainAffectedPortfolios, so it must name the helper. The remark about the portfolio_rk list likewise belongs with the lookup and not with the deletion. The class overview should also mention that previews exist and write nothing.

Tests should use stub managers. For the 1, 2, 3 example, I would assert that the preview reports 2, 3 and 4 with group_nodes present and that the manager's update is never called, then that the saving call yields the same ids and reads members before it saves. For both deletions, the preview must return the associated entries without any delete reaching a manager. Finally, each preview must throw the IllegalStateException when the session has no playpen open.

@@ -5,7 +5,9 @@
  * has an open playpen and throws otherwise, so no manager is reached without one. Many results are
  * plain maps that the class enriches. loadPortfolioGroupMappingInfo adds each portfolio's
  * group-node mappings under group_nodes, and the group mutators bundle group info, tree and
- * affected portfolios into one response map. The per-type public methods differ only in the
+ * affected portfolios into one response map. The preview methods report the portfolios or groups
+ * that such a call would affect, without saving or deleting anything. The per-type public methods
+ * differ only in the
  * group-type string they pass to the shared private helpers.
  */
 package com.ralnoro.solutions.risk.rmx.flex;
@@ -57,7 +59,7 @@
 	public final static String PORTFOLIO_ID = "id";
 	/**
 	 * Value of a node's type entry that marks the node as a portfolio, as tested in
-	 * updatePortfolioGroupTree.
+	 * retainAffectedPortfolios.
 	 */
 	public final static String PORTFOLIO_GROUP_NODE_TYPE_PORTFOLIO = "Portfolio";
 	
@@ -156,22 +158,62 @@
     	RiskSession riskSession = getSession();
     	getPlaypen(riskSession);
     	// Read before the tree is saved, so it holds the membership as it was before this update.
-    	List<Map<String, Object>> existingPortfolios = _groupManager.getAssociatedPortfolios(getSession(), groupId, -1);
-        // Keyed by portfolio id; each value is a fresh map holding only the id, so the response
-        // carries ids rather than full portfolio records.
+    	Map<Integer, Map<String, Object>> associatedPortfolios = getAssociatedPortfolioIds(groupId);
+    	_groupManager.updatePortfolioGroupTree(riskSession, groupId, nodes);
+    	retainAffectedPortfolios(associatedPortfolios, nodes);
+    	Map<String, Object> result = new HashMap<String, Object>();
+        result.put("groupInfo", _groupManager.getPortfolioGroupInfo(riskSession, groupId));
+        result.put("groupTree", new ArrayList<Map<String, Object>>(_groupManager.getPortfolioGroupTree(riskSession, groupId).values()));
+        // The list wrapper is new, but the maps inside are the same objects held in
+        // associatedPortfolios, so the group_nodes added here appear in the values placed in the
+        // result next.
+        loadPortfolioGroupMappingInfo(new ArrayList<Map<String, Object>>(associatedPortfolios.values()));
+        // The stored value is the HashMap's live values view, not a copy.
+        result.put("associatedPortfolios", associatedPortfolios.values());
+        return result;
+    }
+    
+    /**
+     * Reports the portfolios that updatePortfolioGroupTree would return as affected for the same
+     * arguments, without saving the nodes. The group info and each group_nodes list describe the
+     * current state, not the state after the update.
+     */
+    public Map<String, Object> previewPortfolioGroupTreeUpdate(int groupId, List<Map<String, Object>> nodes) throws Exception {
+        RiskSession riskSession = getSession();
+        getPlaypen(riskSession);
+        Map<Integer, Map<String, Object>> affectedPortfolios = getAssociatedPortfolioIds(groupId);
+        retainAffectedPortfolios(affectedPortfolios, nodes);
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("groupInfo", _groupManager.getPortfolioGroupInfo(riskSession, groupId));
+        List<Map<String, Object>> associatedPortfolios = new ArrayList<Map<String, Object>>(affectedPortfolios.values());
+        loadPortfolioGroupMappingInfo(associatedPortfolios);
+        result.put("associatedPortfolios", associatedPortfolios);
+        return result;
+    }
+    
+    /**
+     * Returns the group's current portfolios keyed by portfolio id; each value is a fresh map
+     * holding only the id, so responses carry ids rather than full portfolio records.
+     */
+    private Map<Integer, Map<String, Object>> getAssociatedPortfolioIds(int groupId) throws Exception {
         Map<Integer, Map<String, Object>> associatedPortfolios = new HashMap<Integer, Map<String, Object>>();
-        Map<String, Object> portfolio = null;
-        for (Map<String, Object> existingPortfolio : existingPortfolios) {
-            portfolio = new HashMap<String, Object>();
+        for (Map<String, Object> existingPortfolio : _groupManager.getAssociatedPortfolios(getSession(), groupId, -1)) {
+            Map<String, Object> portfolio = new HashMap<String, Object>();
             int pfId = (Integer) existingPortfolio.get(PORTFOLIO_ID);
             portfolio.put(PORTFOLIO_ID, pfId);
             associatedPortfolios.put(pfId, portfolio);
         }
-    	_groupManager.updatePortfolioGroupTree(riskSession, groupId, nodes);
-    	// Only nodes whose type is Portfolio count. Their node_rk is cast to Integer and modified
-    	// is unboxed, so a portfolio node that is already associated must carry a non-null Boolean
-    	// modified.
-    	for (Map<String, Object> node : nodes) {
+        return associatedPortfolios;
+    }
+    
+    /**
+     * Changes the given map of previously associated portfolios in place so that it holds the
+     * portfolios affected by the nodes. Only nodes whose type is Portfolio count. Their node_rk is
+     * cast to Integer and modified is unboxed, so a portfolio node that is already associated must
+     * carry a non-null Boolean modified.
+     */
+    private void retainAffectedPortfolios(Map<Integer, Map<String, Object>> associatedPortfolios, List<Map<String, Object>> nodes) {
+        for (Map<String, Object> node : nodes) {
             if (PORTFOLIO_GROUP_NODE_TYPE_PORTFOLIO.equals(node.get("type"))) {
                 int pfId = (Integer) node.get("node_rk");
                 if (associatedPortfolios.containsKey(pfId)) {
@@ -182,23 +224,12 @@
                 } else {
                     // A portfolio node that was not associated before is newly added to the group,
                     // so it is reported.
-                    portfolio = new HashMap<String, Object>();
+                    Map<String, Object> portfolio = new HashMap<String, Object>();
                     portfolio.put(PORTFOLIO_ID, pfId);
-
                     associatedPortfolios.put(pfId, portfolio);
                 }
             }
         }
-    	Map<String, Object> result = new HashMap<String, Object>();
-        result.put("groupInfo", _groupManager.getPortfolioGroupInfo(riskSession, groupId));
-        result.put("groupTree", new ArrayList<Map<String, Object>>(_groupManager.getPortfolioGroupTree(riskSession, groupId).values()));
-        // The list wrapper is new, but the maps inside are the same objects held in
-        // associatedPortfolios, so the group_nodes added here appear in the values placed in the
-        // result next.
-        loadPortfolioGroupMappingInfo(new ArrayList<Map<String, Object>>(associatedPortfolios.values()));
-        // The stored value is the HashMap's live values view, not a copy.
-        result.put("associatedPortfolios", associatedPortfolios.values());
-        return result;
     }
     
     public Map<String, Object> getPortfolioGroupInfo(int groupId) throws Exception {
@@ -247,6 +278,22 @@
     
     public Map<String, Object> createNSFRPortfolioGroup(String name, String description) throws Exception {
         return createPortfolioGroup(NSFR_PORTFOLIO_GROUP_TYPE, name, description);
+    }
+    
+    /**
+     * Reports the portfolios that deletePortfolioGroupTree would affect, without deleting the
+     * group. Each group_nodes list is read from the current state, so it still includes the nodes
+     * of this group.
+     */
+    public Map<String, Object> previewPortfolioGroupTreeDelete(int id) throws Exception {
+        RiskSession riskSession = getSession();
+        getPlaypen(riskSession);
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("groupInfo", _groupManager.getPortfolioGroupInfo(riskSession, id));
+        List<Map<String, Object>> associatedPortfolios = _groupManager.getAssociatedPortfolios(getSession(), id, -1);
+        loadPortfolioGroupMappingInfo(associatedPortfolios);
+        result.put("associatedPortfolios", associatedPortfolios);
+        return result;
     }
     
     /**
@@ -370,18 +417,37 @@
         return _portfolioManager.updateSubPortfolio(riskSession, id, properties);
     }
     /**
-     * Finds the groups that map the portfolio before deleting it and returns them with the deleted
-     * id. The lookup takes a list of maps keyed portfolio_rk, which here holds a single entry for
-     * this id.
-     */
-    public Map<String, Object> deleteSubPortfolio(int id) throws Exception {
-        RiskSession riskSession = getSession();
-        getPlaypen(riskSession);
+     * Reports the groups that deleteSubPortfolio would return for the portfolio, without deleting
+     * it; there is no deletedPortfolioId entry because nothing is deleted.
+     */
+    public Map<String, Object> previewSubPortfolioDelete(int id) throws Exception {
+        RiskSession riskSession = getSession();
+        getPlaypen(riskSession);
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("associatedGroups", getGroupsMappingPortfolio(id));
+        return result;
+    }
+    
+    /**
+     * The manager's lookup takes a list of maps keyed portfolio_rk, which here holds a single
+     * entry for this id.
+     */
+    private List<Map<String, Object>> getGroupsMappingPortfolio(int id) throws Exception {
         List<Map<String, Object>> portfolioRks = new ArrayList<Map<String, Object>>();
         Map<String, Object> portfolioRk = new HashMap<String, Object>();
         portfolioRk.put("portfolio_rk", id);
         portfolioRks.add(portfolioRk);
-        List<Map<String, Object>> groups = _groupManager.getPortfolioGroupsWithMappedPortfolios(getSession(), portfolioRks);
+        return _groupManager.getPortfolioGroupsWithMappedPortfolios(getSession(), portfolioRks);
+    }
+    
+    /**
+     * Finds the groups that map the portfolio before deleting it and returns them with the deleted
+     * id.
+     */
+    public Map<String, Object> deleteSubPortfolio(int id) throws Exception {
+        RiskSession riskSession = getSession();
+        getPlaypen(riskSession);
+        List<Map<String, Object>> groups = getGroupsMappingPortfolio(id);
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("associatedGroups", groups);
         result.put("deletedPortfolioId", id);
